Tapping one of the three side text views on a bound-device row can report the wrong row. Right after a row is inserted or deleted, the callback may get a stale position, and the screen may then delete or act on a different device. Callbacks should always get the row that was actually tapped.

The holder sets listeners on mText4, mText2 and mText3 that pass getPosition() to the left, centre and right methods of mOnItemTextViewClick. The plain item listener set in the same constructor also calls onItemClick with getPosition(). getPosition() is the deprecated layout position. It is the place the holder had at the last layout pass, not where its data sits in listData now. Between a data change and the next layout the two differ. The row listener installed in onBindViewHolder already reads getAdapterPosition() at tap time for exactly this reason, but the side views never got the same treatment.

Take a list [A, B]. After addData(X, 0), and before the next layout, tapping the right view on B's row reports position 1 under the present code. Index 1 is now A. With the adapter position it reports 2, which is B. The calling activity probably feeds these positions to deleteData, so a stale value can remove the wrong device.

A holder whose row is being removed, or whose data was invalidated by a data-set change, has no adapter position and reports RecyclerView.NO_POSITION. Passing that -1 on would make a caller's listData.remove(-1) fail. So I read the adapter position once per tap and skip the callback when it is NO_POSITION. This mirrors the check onBindViewHolder already does.

I apply the same rule to the item listener in the constructor so the two styles do not drift apart. Its null check on mItemClickListener stays as it is.

After deleteData, which calls notifyDataSetChanged, taps on the side views are ignored until the list has been laid out again. That is better than reporting a row that no longer matches. I am not changing deleteData itself. The comment above the side listeners and the interface documentation need to say that the position is the current adapter position and that taps on rows without one are dropped.

A test should insert at 0 and then tap a side view before layout, expecting the shifted index. It should also check that a tap on a removed holder never reaches the callback.

@@ -63,32 +63,44 @@
 				@Override
 				public void onClick(View v) {
 					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(view, getPosition());
-					}
-				}
-			});
-			// The three side views pass the holder's position to the left, centre and right
-			// methods of mOnItemTextViewClick, so a callback has to be registered before these
-			// views are tapped.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							mItemClickListener.onItemClick(view, position);
+						}
+					}
+				}
+			});
+			// The three side views pass the holder's current adapter position to the left, centre
+			// and right methods of mOnItemTextViewClick, so a callback has to be registered before
+			// these views are tapped. Taps on a row that has no adapter position are ignored.
 			mText4.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mOnItemTextViewClick.onLeftTextViewClickListener(getPosition());
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemTextViewClick.onLeftTextViewClickListener(position);
+					}
 				}
 			});
 			mText2.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mOnItemTextViewClick.onCenterTextViewClickListener(getPosition());
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemTextViewClick.onCenterTextViewClickListener(position);
+					}
 				}
 			});
 			mText3.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mOnItemTextViewClick.onRightTextViewClickListener(getPosition());
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemTextViewClick.onRightTextViewClickListener(position);
+					}
 				}
 			});
 		}
@@ -175,6 +187,8 @@
 
 	/**
 	 * 回调接口
+	 * Each method gets the tapped row's current adapter position; taps on a row that is being
+	 * removed or is waiting for a relayout after a data-set change are not reported.
 	 */
 	public interface onItemTextViewClick {
 
